The Avalon Novari boss keeps its locked target for as long as that target is alive. A player who switches to creative or spectator, is no longer a valid enemy, changes dimension or runs hundreds of blocks away stays the target, while enemies beside the boss are ignored. The boss should give up a target it can no longer sensibly fight, whether locked or merely current, and pick a suitable one nearby. If there is none, it should end up with no target. Someone stepping slightly beyond the search area should not shake it off.

The lock is tested with one condition, `locked != null && locked.isAlive()`. If that holds, the boss sets the locked entity as its target, strips its concealment effects and returns. Nothing after that point runs, so neither the current target nor the nearby scan is considered until the locked entity dies or `resolveLockedTarget` stops returning it. For a boss fight this is too sticky: being alive says very little about whether the target can still be fought.

Take a player who is locked and then switches to creative. The player is alive, so under the present lines every fifth tick sets them as the target again. The scan has a rule that creative and spectator players are never chosen, yet that rule sits behind the early return and never gets a say. The same goes for a target that `isValidEnemy` would now reject, because the lock is not checked with it.

Distance is the other half. With a follow range of 64 the scan covers 96 blocks to each side, because the range is floored at 96. A locked enemy 300 blocks east is far outside that, yet it is still kept, and an attacker standing 5 blocks from the boss is never even scored. I want the 300-block target released and the one at 5 blocks, with a squared distance of 25 or a quarter of that if it was the last attacker, to be picked.

Tightening the lock check alone does not work. When the lock is refused, the next step reads `boss.getTarget()`, and after a normal pass that is the very same entity. The present condition there is only `isValidEnemy`, so a far-off or creative target that passes it would be locked again at once. Both steps therefore need the same test, which I put in a helper called `canHold`. It asks that the entity is alive, is in the boss's level, passes `isValidEnemy`, is not a creative or spectator player, and is still near enough. A current target that was never locked is held to the same standard, which is right, since locking it is what would make it sticky.

The level comparison earns its place because coordinates in two dimensions are not comparable. A player who steps through a portal can have numbers that look close to the boss while being somewhere else entirely. Whether `resolveLockedTarget` already limits itself to the boss's level I would have to check, but the current target is a plain entity reference and can probably outlive a dimension change, so I compare levels before I look at positions.

For nearness I do not want to reuse the scan limit as it stands. If an enemy were dropped the moment it crossed 96 blocks, someone moving along that edge would be lost and found over and over. So I let a held target go half as far again: with a follow range of 64 that is 144 blocks, and with 128 it is 192. Vertically the scan uses 96, so holding allows 144. An enemy at 120 blocks east is then kept if it is already the target but is not picked up from scratch, which is the behaviour I want.

A plain radius check would be the obvious alternative, but it disagrees with the scan, which uses a box. An enemy 96 blocks away on all three axes is in the scan box yet roughly 166 blocks off in a straight line, so a 144-block radius would refuse what the scan had just chosen. Building both boxes from one helper, `reach`, with a factor of 1 for scanning and 1.5 for holding, guarantees that anything the scan finds can also be held on distance. It also keeps the 96-block floor in a single place.

The scoring loop currently has two branches, one for non-players and one for players, that compute the same score with the same quarter weight for the last attacker. The only difference is the creative and spectator check. Since `canHold` needs that check too, I move it into `isSelectable` and let the loop use one branch. The results of scoring do not change: an enemy at 20 blocks still scores 400, and the last attacker at 30 blocks still scores 225 and wins.

The end of the method needs attention as well. Today, when nothing qualifies, the previous target is left alone. With the new rule that would undo the point: a lone player who goes creative would be refused by both checks and then remain the target anyway. By the time the scan comes up empty, a non-null `current` has already failed `canHold`, so I clear it with `setTarget(null)`, which is the ordinary way to clear a mob's target. I only do so when `current` is not null, so an idle boss does not clear its target again every fifth tick.

I leave the stored lock alone in that case. `setLockedTarget` is only ever given a real UUID here, and I would have to check whether it accepts null before relying on that. Leaving it is harmless for this method, since the lock is tested on every pass. It even has a pleasant effect: if nobody else has been chosen and the old target comes back within holding distance or returns to survival, the boss resumes that fight. Any other reader of the lock probably copes with a stale id already, because a dead target's id was also left in place, but that is worth a look.

One risk is code elsewhere that deliberately locks something `isValidEnemy` rejects, such as a scripted opponent. The present check would honour such a lock and the new one will not. I think that is the correct reading of a valid enemy, but the callers of `setLockedTarget` should be checked for it. The boss itself calls `AvalonNovariTargeting.tick(this)`, and that signature stays as it is.

Tests should pin the transitions. A locked survival player at 120 blocks with a follow range of 64 stays the target; the same player at 300 blocks is released in favour of a valid enemy at 5 blocks. A locked player switching to creative is dropped, and with nobody else around `getTarget()` becomes null rather than that player. A current but unlocked spectator must not become locked. Finally, an enemy chosen from a corner of the scan box must still be held on the next pass, which guards the agreement between the two boxes.

@@ -1,9 +1,9 @@
 /*
  * Chooses and holds the boss's combat target on the server, doing the work only on every fifth
- * tick. A locked target that is still alive is reused. Otherwise a valid current target becomes
- * the locked one. Otherwise nearby valid enemies are scored, and the best one is locked and
- * targeted. Whichever target is chosen has its presence concealment and shadow step effects
- * removed.
+ * tick. A locked target is reused while it can still be fought (see canHold). Otherwise a current
+ * target that passes the same test becomes the locked one. Otherwise nearby valid enemies are
+ * scored, and the best one is locked and targeted; if there is none, the boss drops its target.
+ * Whichever target is chosen has its presence concealment and shadow step effects removed.
  */
 package com.github.prinevo.moreskills.world.entity.avalon;
 
@@ -32,32 +32,29 @@
          }
 
          LivingEntity locked = boss.resolveLockedTarget();
-         // The locked target is kept as long as it is alive; unlike the current target below, it
-         // is not checked with isValidEnemy.
-         if (locked != null && locked.isAlive()) {
+         // The locked target and the current target below must pass the same test; otherwise a
+         // target refused here would be locked again right away as the current one.
+         if (locked != null && canHold(boss, locked)) {
             boss.setTarget(locked);
             reveal(locked);
             return;
          }
 
          LivingEntity current = boss.getTarget();
-         if (current != null && boss.isValidEnemy(current)) {
+         if (current != null && canHold(boss, current)) {
             boss.setLockedTarget(current.getUUID());
             reveal(current);
             return;
          }
 
-         // Horizontal reach is the follow range, but at least 96 blocks: a follow range of 64
-         // gives 96 and 128 gives 128. Vertical reach stays at 96.
-         double range = Math.max((double)96.0F, boss.getAttributeValue(Attributes.FOLLOW_RANGE));
-         AABB box = boss.getBoundingBox().inflate(range, (double)96.0F, range);
+         AABB box = reach(boss, (double)1.0F);
          List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, box, boss::isValidEnemy);
          LivingEntity best = null;
          double bestScore = Double.MAX_VALUE;
 
          // Nearest enemy wins; the last attacker counts as much closer.
          for(LivingEntity living : list) {
-            if (!(living instanceof Player)) {
+            if (isSelectable(living)) {
                // Scores are squared distances. An enemy 20 blocks away scores 400, while the last
                // attacker 30 blocks away scores 900 × 0.25 = 225 and wins.
                double score = boss.distanceToSqr(living);
@@ -69,32 +66,55 @@
                   bestScore = score;
                   best = living;
                }
-            } else {
-               Player player = (Player)living;
-               // Creative and spectator players are never chosen, even when they pass
-               // isValidEnemy.
-               if (!player.isCreative() && !player.isSpectator()) {
-                  double score = boss.distanceToSqr(living);
-                  if (boss.getLastHurtByMob() == living) {
-                     score *= (double)0.25F;
-                  }
-
-                  if (score < bestScore) {
-                     bestScore = score;
-                     best = living;
-                  }
-               }
             }
          }
 
-         // If nothing qualifies, the previous target and lock are left as they were.
          if (best != null) {
             boss.setLockedTarget(best.getUUID());
             boss.setTarget(best);
             reveal(best);
+         } else if (current != null) {
+            // The current target was refused above and nobody replaces it. The lock is left as it
+            // was, so the fight resumes if the locked target can be held again.
+            boss.setTarget(null);
          }
 
       }
+   }
+
+   /**
+    * Whether the boss may keep fighting a target it already has. Holding reaches half as far again
+    * as the search for new targets, so an enemy at the edge of the search area is not lost and
+    * found over and over.
+    */
+   private static boolean canHold(AvalonNovariEntity boss, LivingEntity living) {
+      // Positions in different levels cannot be compared, so the level is checked first.
+      if (!living.isAlive() || living.level() != boss.level()) {
+         return false;
+      }
+
+      if (!boss.isValidEnemy(living) || !isSelectable(living)) {
+         return false;
+      }
+
+      return reach(boss, (double)1.5F).intersects(living.getBoundingBox());
+   }
+
+   /**
+    * Creative and spectator players are never fought, even when they pass isValidEnemy.
+    */
+   private static boolean isSelectable(LivingEntity living) {
+      return !(living instanceof Player player) || (!player.isCreative() && !player.isSpectator());
+   }
+
+   /**
+    * The box around the boss, scaled by factor. At factor 1 the horizontal reach is the follow
+    * range, but at least 96 blocks: a follow range of 64 gives 96 and 128 gives 128. The vertical
+    * reach is 96.
+    */
+   private static AABB reach(AvalonNovariEntity boss, double factor) {
+      double range = Math.max((double)96.0F, boss.getAttributeValue(Attributes.FOLLOW_RANGE)) * factor;
+      return boss.getBoundingBox().inflate(range, (double)96.0F * factor, range);
    }
 
    /**
